MediaPeriodController passes on every load event that belongs to its period, whatever track type the load data carries. An owner that only cares about some track types still receives all the others and has to sort them out downstream. Let the owner say, when creating the controller, which track types it wants; load events of other types should then not reach the listener. An empty selection means none are forwarded. The choice is fixed for the controller's life. Controllers created as today must keep forwarding everything, and both dispatchers must keep following the period id even when an event is withheld.

The controller has a single criterion for forwarding. Each of the five event methods asks updateMediaPeriod whether the event belongs to the period, and if the answer is true, the listener gets the event with load data from adjustMediaLoadData. Nothing in that condition looks at the load data itself. The track type travels inside the same object that the method is about to hand over, yet it plays no part in the decision.

That leaves an owner interested in a few track types with only one place to act, which is behind the listener. By then the load data has already been adjusted and the dispatcher has already been called. The dispatcher comes from the manager, so a filter there would probably touch other users of it as well. The controller is the narrowest point where one period's events pass through, so the selection belongs here.

I want the choice made at construction rather than through a setter. A load produces more than one event, and a selection that changes midway could let the first through and withhold the one that closes it. With a final field, two events that carry the same track type always get the same answer. That is easier to rely on than any rule about when a setter may be called.

The existing two-argument constructor has to keep its meaning, so it delegates to a three-argument one with null for the selection. Null stands for no restriction. The body that obtains the two dispatchers and stores the uid moves into the longer constructor with its statements in the same order, so a controller built the old way ends up with the same manager, listener, mediaPeriod and periodUid as it does now.

For the type of the selection I take an int array. The load data holds the track type as an int in its IReader field, so an array can be compared directly without boxing and needs no new import. The list is probably a handful of entries at most, which makes a plain loop clearer than sorting or a set. I clone the array on the way in, because otherwise a caller reusing its buffer could alter the selection after construction and break the promise above.

An empty array needs a defined meaning. Reading it as no restriction would be tempting, but then an owner that computes its selection and ends up with nothing would suddenly receive everything. The loop finds no match in an empty array and returns false, so nothing is forwarded, and null remains the only way to ask for all types. Both meanings go into the constructor's documentation, since a caller cannot guess them.

The order of the two checks matters. Testing the track type first would save work for unwanted events, but the class comment says both dispatchers are replaced lazily whenever the resolved period id changes, and that happens through updateMediaPeriod. If an unwanted event skipped that call, listener and mediaPeriod could lag behind the period. Both are reachable from outside, the second is not used by these event methods at all, and a stale one would be a surprising side effect of a selection about load data.

So I keep updateMediaPeriod as the left operand and put the new check after it. An event from a foreign period is still rejected before its track type is examined, and an event of the right period refreshes the dispatchers whether or not it is then withheld. The price is that a dispatcher may be created for an event nobody receives. I accept that, because it is what happens today for the same event and it keeps the fields predictable.

The check also has to stay out of the way when there is no selection. The helper returns true on a null array before it reads anything from the load data. A controller made with two arguments therefore evaluates the same things as before, in the same sequence. With a selection in place the helper does read the IReader field, and it does so ahead of adjustMediaLoadData, so a withheld event never pays for the time mapping.

Take a controller made with the types 1 and 2, and an event for its own period whose load data has 3 in IReader. Under the present lines no such selection can be expressed: updateMediaPeriod returns true and listener.IReader receives the adjusted data. Under the new lines updateMediaPeriod still returns true, the loop compares 3 with 1 and then with 2, the helper returns false, and the listener is not called. With 2 in IReader the second comparison matches and the listener gets the same adjusted data as now.

The same event on a controller created with only the manager and the uid behaves differently from that: the array is null, the helper answers true at once, and the value 3 is forwarded just as it is at present. If the period id belongs to another period, updateMediaPeriod returns false and the right-hand side is not evaluated, so neither the selection nor the load data has any influence on the outcome.

All five methods need the condition, including the one that carries an IOException and wasCanceled. I considered letting errors through regardless, since a failure can seem more important than the rest. But the listener would then hear of a failure in a load whose other events it never saw, and an owner that leaves out a track type has said it does not want that load. Treating the five alike keeps the rule to one sentence.

The alternative of placing the track type test inside updateMediaPeriod would save touching each method, but it would mix two questions: whether the event belongs to the period, and whether the owner wants it. Its boolean would then mean either. A separate private helper keeps each answer readable, and the conditions in the event methods say both things aloud. The class comment also needs correcting, because it currently says that any event passing updateMediaPeriod reaches the listener.

Tests should pin down each of the five methods with a selected and an unselected type, because a missed condition in one of them is the likeliest slip. Beyond that I would cover the two-argument constructor forwarding an arbitrary type, the empty array forwarding nothing, and a change to the caller's array after construction having no effect. One more case matters for the ordering: an unselected event with a new period id must leave the listener uncalled while the listener field still moves to the dispatcher for that id.

@@ -2,7 +2,9 @@
  * Forwards media load events from a child source to dispatchers obtained from the zzsu manager. It
  * translates the period id and the load times through the manager for the period identified by
  * periodUid. Each event method first calls updateMediaPeriod. If that returns false the event is
- * dropped; otherwise the current listener receives it with load data from adjustMediaLoadData.
+ * dropped. It is also dropped when the controller was created with a selection of track types and
+ * the load data carries a type outside it. Any other event reaches the current listener with load
+ * data from adjustMediaLoadData.
  * Both dispatchers are created in the constructor with a null period id and are replaced lazily
  * whenever the resolved period id changes.
  */
@@ -34,17 +36,64 @@
   public zzql mediaPeriod;
   public final Object periodUid;
   public final zzsu manager;
+  /**
+   * Track types whose events are forwarded, or null when there is no restriction. It never changes
+   * after construction, so events that carry the same track type always get the same answer.
+   */
+  @Nullable
+  private final int[] forwardedTrackTypes;
 
+  /**
+   * Creates a controller that forwards the events of every track type.
+   */
   public MediaPeriodController(zzsu manager1, Object uid) {
+    this(manager1, uid, null);
+  }
+
+  /**
+   * Creates a controller that forwards only the events of the given track types. Events of other
+   * types are withheld from the listener, but they still refresh both dispatchers when the
+   * resolved period id changes.
+   *
+   * @param manager1 the manager that supplies the dispatchers and maps ids and times
+   * @param uid identifies the period whose events are forwarded
+   * @param trackTypes the track types to forward. Null forwards every type, and an empty array
+   *     forwards none. The array is copied, so later changes to it have no effect.
+   */
+  public MediaPeriodController(zzsu manager1, Object uid, @Nullable int[] trackTypes) {
     manager = manager1;
     listener = manager1.reading((zztl) null);
     mediaPeriod = manager1.IReader((zztl) null);
     periodUid = uid;
+    forwardedTrackTypes = trackTypes == null ? null : trackTypes.clone();
+  }
+
+  /**
+   * Tells whether the track type of the load data is one that the owner asked for. Without a
+   * selection the answer is always true and the load data is not read. For example, with the
+   * selection 1 and 2, load data of type 2 is forwarded and load data of type 3 is not.
+   *
+   * The event methods ask this only after updateMediaPeriod has returned true, so that the
+   * dispatchers follow the period id even for events that are withheld here.
+   */
+  private final boolean forwardsTrackType(zzth mediaLoadData) {
+    if (forwardedTrackTypes == null) {
+      return true;
+    }
+
+    int trackType = mediaLoadData.IReader;
+    for (int forwardedTrackType : forwardedTrackTypes) {
+      if (forwardedTrackType == trackType) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
   public final void IReader(int windowIndex, @Nullable zztl mediaPeriodId, zzth mediaLoadData) {
-    if (this.updateMediaPeriod(0, mediaPeriodId)) {
+    if (this.updateMediaPeriod(0, mediaPeriodId) && this.forwardsTrackType(mediaLoadData)) {
       listener.IReader(adjustMediaLoadData(mediaLoadData));
     }
 
@@ -52,7 +101,7 @@
 
   @Override
   public final void read(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo, zzth mediaLoadData) {
-    if (this.updateMediaPeriod(0, mediaPeriodId)) {
+    if (this.updateMediaPeriod(0, mediaPeriodId) && this.forwardsTrackType(mediaLoadData)) {
       listener.IReader(loadEventInfo, adjustMediaLoadData(mediaLoadData));
     }
 
@@ -60,7 +109,7 @@
 
   @Override
   public final void reading(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo, zzth mediaLoadData) {
-    if (this.updateMediaPeriod(0, mediaPeriodId)) {
+    if (this.updateMediaPeriod(0, mediaPeriodId) && this.forwardsTrackType(mediaLoadData)) {
       listener.reading(loadEventInfo, adjustMediaLoadData(mediaLoadData));
     }
 
@@ -68,7 +117,7 @@
 
   @Override
   public final void IReader(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo, zzth mediaLoadData, IOException error, boolean wasCanceled) {
-    if (this.updateMediaPeriod(0, mediaPeriodId)) {
+    if (this.updateMediaPeriod(0, mediaPeriodId) && this.forwardsTrackType(mediaLoadData)) {
       listener.IReader(loadEventInfo, adjustMediaLoadData(mediaLoadData), error, wasCanceled);
     }
 
@@ -76,7 +125,7 @@
 
   @Override
   public final void IReader(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo, zzth mediaLoadData) {
-    if (this.updateMediaPeriod(0, mediaPeriodId)) {
+    if (this.updateMediaPeriod(0, mediaPeriodId) && this.forwardsTrackType(mediaLoadData)) {
       listener.read(loadEventInfo, adjustMediaLoadData(mediaLoadData));
     }
 
